The ID-card scan tests only cover a straight run where the front is shot and then the back, followed by re-shooting an already read front with a blurred picture. Several paths through the screen are untested. Nothing checks that one side alone leaves the card incomplete and submission disabled. Nothing checks that the sides can be shot back first. Nothing checks that an unreadable first shot can be retaken, or that a readable re-shot replaces the fields read before. The blurred and refused cases also check less than they could. These paths should be covered, because users retake and reorder shots all the time.

The test class drives the scan screen without a camera. The helper `scan` taps a view, takes the started camera intent and writes a PNG at the path that intent names. It then builds `CameraActivity` on that intent and feeds its result back to the scan screen. The helper `scanBothSides` does three things in one block: it opens the screen with the account-opening extras, shoots the front with a fixed name and the given ID number, and shoots the back with fixed validity dates. Every test starts from that finished two-sided state, so the class never looks at the screen halfway through.

That is the gap. The three tests are the happy path with face verification, a blurred re-shot of an already read front, and a card refused by the backend. Between them they never observe the screen after only one side. They never shoot the back first. They never see an unreadable shot on a screen that has nothing read yet, and they never see a second, readable front shot. Those are exactly the moments where a scan screen tends to go wrong. For example, it might enable submit too early, drop fields already read from the other side, or stay stuck after a bad first shot.

To test those moments, I first need to open the screen without shooting anything. I will split `scanBothSides` into an `open()` helper, which builds the activity with the same intent extras and settles, and the two shots. `scanBothSides` keeps its name and signature and gives the same result. The existing tests and any other users of this static helper are unaffected. `scan` stays exactly as it is.

The card fields are currently two inline JSON strings in `scanBothSides`. The new tests need the same front with a different name and the same back again. Copying those escaped strings around would be fragile. I will build the front JSON with a small `frontFields(name, idNumber)` helper and keep the back JSON in a `BACK_FIELDS` constant. The default name stays in the same `\u` escape form that is there now, so the bytes written into the tEXt chunk do not change. `writeCard` encodes with ISO-8859-1, so the JSON must stay ASCII. A second name for the replacement test therefore goes in escaped too, as `\u674e\u56db`, which reads "李四".

I considered a richer parameterised helper taking a map of fields, and turning it into JSON. That would pull in a JSON library the file does not use yet. Only two fields ever vary, so plain string concatenation in the style already used is enough.

The first new case shoots only the front. After that, the name shows in `nameEdit`, but `validTimeView` has nothing to show, since only the back supplies `signDate` and `expiryDate`. `floatSubmitView` must not be enabled. I also assert `submitting` is false, so that a stray start of the submission is caught. The existing happy path already asserts that submit is enabled once both sides are in. This case is the other half of that condition.

The second new case shoots the back first. Right after it, `validTimeView` should read "20200101-20400101", built from the same hyphen join the existing comment describes, and submit should still be disabled. After the front follows, the name shows and submit becomes enabled. This pins down that the screen does not require a fixed order and that the later shot does not wipe out the earlier one. Whether the back frame accepts a tap before the front is done probably depends on the layout. That is exactly what the test should tell us.

The third new case shoots an unreadable front first, passing "{}" as the existing blurred test does. It expects the same toast text "请保持证件清晰完整" and an empty name. Then it taps `fl_front` again with a real card and expects the name to appear and `frontImagePath` to point at an existing file. The existing blurred test only covers a bad shot arriving after a good one, where the good one is kept. Here there is nothing to keep, and the point is that the screen is still usable.

The fourth new case is the counterpart of the existing blurred re-shot. It starts from `scanBothSides(UserCenterActivityTest.ID_CARD)` and re-shoots via `tv_again_scan_front` with the other name. It then expects `nameEdit` to read "李四" and the validity from the back to be untouched. Submit should stay enabled, and `frontImagePath` should name an existing file. I deliberately do not assert that the path differs from the first one. The camera may well reuse its output path, and the test should not depend on that detail.

Two of the existing tests can check more without loosening anything. In the blurred re-shot test, beyond the kept `frontImagePath`, I will also assert that `nameEdit` still holds "测试用户" and `validTimeView` still holds "20200101-20400101". An unreadable shot should leave the fields alone, not just the stored image. In the refused-card test, after the toast "身份证号不匹配", I add `assertFalse(scan.isFinishing())`. A refusal should leave the user on the screen to try another card. The screen probably shows the toast and stays, but that is the behaviour the assertion is meant to fix in place.

Here is an example of what the helpers produce. `frontFields(TEST_NAME, "110101198001011233")` gives the JSON `{"name":"\u6d4b\u8bd5\u7528\u6237","gender":"\u7537","idNumber":"110101198001011233"}` with the escapes as literal backslashes. That is character for character what `scanBothSides` wrote inline before for that ID. With `UserCenterActivityTest.ID_CARD` it differs only in the number, as before. `BACK_FIELDS` is the old back string unchanged. So the existing tests see identical PNG files.

The edge cases I care about are these. The empty-object shot has to leave both the initial state and a read state unchanged, apart from the toast. A shot of one side must not disturb the other side's fields. Submit must only be enabled when both sides are read. None of the new cases touch `FaceVerifier.answerForTest`, and none submit. The teardown already idles the looper, clears the answer and stops the backend, so nothing leaks between them.

The header comment describes the flow as a full two-sided scan. The class Javadoc describes only the complete run. Both become incomplete once tests open the screen and shoot single sides in either order, so I will extend both to say so. Nothing else in the comments becomes false. The comment in `scanBothSides` moves with the code, minus the part about opening, which now belongs to `open()`.

Imports need no change. `File`, `assertFalse`, `assertTrue`, `ShadowToast`, `R` and the intent classes are all already imported. I call nothing new from outside the file beyond view IDs and fields the tests already use.

@@ -1,5 +1,6 @@
 /*
- * Drives IDCardIdentifyActivity through a full two-sided card scan without a camera. Each tap
+ * Drives IDCardIdentifyActivity through a two-sided card scan without a camera, either in full or
+ * one side at a time and in either order, so that half-done and retaken scans are covered. Each tap
  * starts CameraActivity for a result, and writeCard writes a PNG at the output path that intent
  * names. The camera activity is then built on the same intent, and its result is fed back to the
  * scan screen. The card fields travel inside the image as a PNG tEXt chunk, so the reading step
@@ -48,7 +49,8 @@
 /**
  * The ID-card scan (opened by its intent, as nothing in the build opens it): each side is shot
  * through the OCR camera stand-in and read by the OCR stand-in, the card goes to the backend as
- * the real-name record, and face verification starts.
+ * the real-name record, and face verification starts. A single side never completes the card, the
+ * sides may come in either order, and a retaken shot is only kept when it can be read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IDCardIdentifyActivityTest {
@@ -107,16 +109,35 @@
         HomeFragmentTest.settle();
     }
 
-    static IDCardIdentifyActivity scanBothSides(String idNumber) throws Exception {
-        // Opens the screen with the account-opening extras, then shoots the front with the given
-        // ID number and the back with the validity dates. The ID number decides whether the
-        // backend accepts the card for the signed-in user.
+    /** The name on the card in JSON escapes, read back as 测试用户; the text chunk stays ASCII. */
+    static final String TEST_NAME = "\\u6d4b\\u8bd5\\u7528\\u6237";
+
+    /** Another name in JSON escapes, read back as 李四, for a retaken front. */
+    static final String OTHER_NAME = "\\u674e\\u56db";
+
+    /** The back side's fields: the validity dates and the issuing authority. */
+    static final String BACK_FIELDS = "{\"signDate\":\"20200101\",\"expiryDate\":\"20400101\",\"issueAuthority\":\"\\u5317\\u4eac\\u5e02\\u516c\\u5b89\\u5c40\"}";
+
+    /** The front side's fields with the given escaped name and ID number. */
+    static String frontFields(String name, String idNumber) {
+        return "{\"name\":\"" + name + "\",\"gender\":\"\\u7537\",\"idNumber\":\"" + idNumber + "\"}";
+    }
+
+    /** Opens the screen with the account-opening extras and lets its start settle. */
+    static IDCardIdentifyActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IDCardIdentifyActivity.class)
                 .putExtra("business_type", "account_open").putExtra("business_env", "1").putExtra("redirect_url", "/licai/user/personal");
         IDCardIdentifyActivity scan = Robolectric.buildActivity(IDCardIdentifyActivity.class, intent).setup().get();
         HomeFragmentTest.settle();
-        scan(scan, R.id.fl_front, "{\"name\":\"\\u6d4b\\u8bd5\\u7528\\u6237\",\"gender\":\"\\u7537\",\"idNumber\":\"" + idNumber + "\"}");
-        scan(scan, R.id.fl_back, "{\"signDate\":\"20200101\",\"expiryDate\":\"20400101\",\"issueAuthority\":\"\\u5317\\u4eac\\u5e02\\u516c\\u5b89\\u5c40\"}");
+        return scan;
+    }
+
+    static IDCardIdentifyActivity scanBothSides(String idNumber) throws Exception {
+        // Shoots the front with the given ID number and the back with the validity dates. The ID
+        // number decides whether the backend accepts the card for the signed-in user.
+        IDCardIdentifyActivity scan = open();
+        scan(scan, R.id.fl_front, frontFields(TEST_NAME, idNumber));
+        scan(scan, R.id.fl_back, BACK_FIELDS);
         return scan;
     }
 
@@ -152,6 +173,9 @@
         // the shot that could not be read is not the one that goes with the card
         assertEquals(readFront, scan.frontImagePath);
         assertTrue(new File(readFront).exists());
+        // nor does it clear the fields already read from either side
+        assertEquals("测试用户", scan.nameEdit.getText().toString());
+        assertEquals("20200101-20400101", scan.validTimeView.getText().toString());
     }
 
     @Test
@@ -163,5 +187,56 @@
         HomeFragmentTest.settle();
         assertEquals("身份证号不匹配", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ApiClient.getFundService().rxGetUserInfo().blockingFirst().data.getUser_id_num_real());
+        // the screen stays open so another card can be scanned
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void theFrontAloneDoesNotCompleteTheCard() throws Exception {
+        IDCardIdentifyActivity scan = open();
+        scan(scan, R.id.fl_front, frontFields(TEST_NAME, UserCenterActivityTest.ID_CARD));
+        assertEquals("测试用户", scan.nameEdit.getText().toString());
+        // only the back carries the validity dates, so there is nothing to show yet
+        assertEquals("", scan.validTimeView.getText().toString());
+        assertFalse(scan.floatSubmitView.isEnabled());
+        assertFalse(scan.submitting);
+    }
+
+    @Test
+    public void theSidesMayBeShotBackFirst() throws Exception {
+        IDCardIdentifyActivity scan = open();
+        scan(scan, R.id.fl_back, BACK_FIELDS);
+        assertEquals("20200101-20400101", scan.validTimeView.getText().toString());
+        assertFalse(scan.floatSubmitView.isEnabled());
+
+        scan(scan, R.id.fl_front, frontFields(TEST_NAME, UserCenterActivityTest.ID_CARD));
+        assertEquals("测试用户", scan.nameEdit.getText().toString());
+        // the front shot leaves the back's validity as it was read
+        assertEquals("20200101-20400101", scan.validTimeView.getText().toString());
+        assertTrue(scan.floatSubmitView.isEnabled());
+    }
+
+    @Test
+    public void aBlurredFirstShotOfTheFrontCanBeTakenAgain() throws Exception {
+        IDCardIdentifyActivity scan = open();
+        scan(scan, R.id.fl_front, "{}");
+        assertEquals("请保持证件清晰完整", ShadowToast.getTextOfLatestToast());
+        assertEquals("", scan.nameEdit.getText().toString());
+        assertFalse(scan.floatSubmitView.isEnabled());
+
+        scan(scan, R.id.fl_front, frontFields(TEST_NAME, UserCenterActivityTest.ID_CARD));
+        assertEquals("测试用户", scan.nameEdit.getText().toString());
+        assertTrue(new File(scan.frontImagePath).exists());
+    }
+
+    @Test
+    public void aReadableSecondShotOfTheFrontReplacesTheFirst() throws Exception {
+        IDCardIdentifyActivity scan = scanBothSides(UserCenterActivityTest.ID_CARD);
+        scan(scan, R.id.tv_again_scan_front, frontFields(OTHER_NAME, UserCenterActivityTest.ID_CARD));
+        assertEquals("李四", scan.nameEdit.getText().toString());
+        assertTrue(new File(scan.frontImagePath).exists());
+        // the back is not shot again, so its validity and the complete card stay
+        assertEquals("20200101-20400101", scan.validTimeView.getText().toString());
+        assertTrue(scan.floatSubmitView.isEnabled());
     }
 }
